Make the title rows in the match betting list work properly with screen readers. A title row introduces the odds below it, but it is currently exposed only as two separate labels, a code and a title. Someone using a screen reader can hear them as unrelated fragments, and nothing marks the row as a heading to jump between. The row should be read as one item, code first and then title, leaving out whichever is empty. Where Android supports it, it should also be a heading. A row with neither text should not be a stop of its own. What is drawn on screen must stay the same.

The holder binds a MatchBettingTitleMedRow to two labels, one for the code and one for the title. The title branch hides its label when item.title is null or empty, and otherwise shows it and sets the text. The comment at the top of bind states the same rule for each label. That is enough for a sighted user, who sees a short code next to a title and takes the pair as the header of a section. Nothing in this binding tells an accessibility service the same thing: the row gets no description and no heading flag, so a screen reader has only the two text views to work with.

I want the row itself to be the accessible element. That means giving itemView a content description built from both texts and taking the two labels out of the accessibility tree, so the same words are not offered a second time. The labels' importance and the heading flag never depend on the item, so they belong in an init block that runs once per holder. The description depends on the item, so it has to be set on every bind. The holder casts in the delegate and its constructor can stay as they are, and MatchBettingMedAdapter, which constructs the delegate with only its listener, needs no change.

The obvious shortcut is to build the description from the labels' current text, but recycling makes that wrong. When the title is empty, the code only calls gone() on the title label and does not clear its text. Suppose a holder first shows the title "Match result" and is then bound to a row whose title is null. The label is hidden, but its text is still "Match result", and a description read from it would announce a title that is no longer on screen. Building the description from item.code and item.title avoids this, and it uses the same null-or-empty test as the labels, so what is spoken matches what is shown.

Take a row with code "1X2" and title "Match result". Today the two labels carry those two strings separately, and this binding puts no description on the row. With the new code the description is "1X2, Match result", and the comma gives speech a short pause between the parts. For a row with a null code and the title "Both teams to score", the description is just "Both teams to score", with no leading separator, because empty parts are filtered out before joining.

If both texts are null or empty, the joined string is empty and there is nothing to announce. In that case I clear the description and mark itemView as not important for accessibility, so the row is not a silent stop. The other branch has to set the importance back to yes, for the same reason the labels need visible(): a recycled holder may carry the state left by an earlier row. I leave the row's visibility and height alone, because collapsing an empty row would be a visual change and that is not what is wanted here.

The heading property on View exists only from Android 9, so it needs a check against Build.VERSION_CODES.P. Older versions still get the single combined announcement, only without heading navigation. The alternative is a compatibility helper from a support library, but I would rather use the platform property with a version check than bring a new dependency into this file for one flag. The project's compile SDK must be at least 28 for this, which is probably the case but should be confirmed. It is also worth checking that the layout holds no other readable view, since only these two labels are silenced.

A test should bind one holder several times in a row and look at itemView after each bind. The useful sequence is both texts, then a null title, then both empty, then both texts again, checking the description and the importance each time. That pins down the filtering and the recycling together. It should also check that both labels stay unimportant for accessibility, and that the row is a heading on API 28 and above. Label text and visibility should be asserted as well, since those must not move.

@@ -2,10 +2,13 @@
  * Adapter delegate that claims list positions holding a MatchBettingTitleMedRow, inflates
  * match_betting_title_med_row for them and fills its code and title labels from the row. The
  * adapter asks isForViewType first, builds the holder through onCreateViewHolder, then calls
- * onBindViewHolder, which casts both holder and item before binding.
+ * onBindViewHolder, which casts both holder and item before binding. For screen readers the row
+ * is one element that speaks code and title together, and a heading where the platform has them.
  */
 package com.evtedor.livescores.presentation.ui.football.match.betting.delegate
 
+import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 
 import com.activaweb.matchendirect.R
@@ -41,6 +44,15 @@
 
         private val binding = MatchBettingTitleMedRowBinding.bind(itemView)
 
+        init {
+            // The row speaks for both labels, so they must not be announced a second time.
+            binding.gtvMatchBettingTitleMedCode.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.gtvMatchBettingTitleMedTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemView.isAccessibilityHeading = true
+            }
+        }
+
         override fun bind(item: MatchBettingTitleMedRow) {
             // Each label is hidden when its text is null or empty and shown otherwise; visible()
             // is still needed because a recycled holder may carry the gone state left by an
@@ -57,6 +69,25 @@
                 binding.gtvMatchBettingTitleMedTitle.visible()
                 binding.gtvMatchBettingTitleMedTitle.text = item.title
             }
+            bindSpokenTitle(item)
+        }
+
+        /**
+         * Describes the row by its non-empty texts, code first. They are taken from the item and
+         * not from the labels, because a hidden label keeps the text of an earlier row.
+         */
+        private fun bindSpokenTitle(item: MatchBettingTitleMedRow) {
+            val spokenTitle = listOf(item.code, item.title)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(", ")
+            if (spokenTitle.isEmpty()) {
+                // Nothing to say: keep the row from being a silent stop.
+                itemView.contentDescription = null
+                itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                itemView.contentDescription = spokenTitle
+                itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
         }
     }
 }
